The tentacle's extra block reach only applies while it is in the main hand. A player who carries it in the off hand, for example with a pickaxe or a block stack in the main hand, gets no reach at all, even though they are visibly holding it. Make an off-hand tentacle extend reach too, at half the main-hand bonus, because it is not the item being swung. Holding a tentacle in both hands must not stack the bonus. Switching hands or putting the tentacle away should update reach within a tick, on both server and client, as it does today.

At the end of each tick, server ticks and client ticks both call applyReach with the item in the player's main hand. applyReach looks up the wanted bonus through getReachBonus. That gives the tentacle's REACH_BONUS for an ItemMorphedSlashingTentacle and 0.0 for anything else. It compares the result with the value of the modifier found under UUID_TENTACLE_REACH, and when they differ it removes the old modifier and adds a new one if the target is positive. The off hand is never read, so a tentacle there counts for nothing. That is the gap.

The fix belongs where the item is read and where the bonus is worked out. Both tick handlers read the main-hand stack with func_184614_ca().func_77973_b(). They now also read the off-hand stack with func_184592_cb().func_77973_b() and pass both items on. An empty hand gives the air item rather than null, the same as the main hand does today, so getReachBonus sees a non-tentacle and returns 0.0. No new null handling is needed.

For the bonus, getReachBonus gets a second parameter that says whether the item is in the off hand. A non-tentacle still gives 0.0. A tentacle gives REACH_BONUS in the main hand and REACH_BONUS times a new OFFHAND_REACH_FACTOR of 0.5 in the off hand. applyReach takes the larger of the two hand bonuses with Math.max. That makes the no-stacking rule explicit: two tentacles give exactly the main-hand bonus.

I could have summed the two hand bonuses or added a second modifier with its own UUID for the off hand. Either way a player holding two tentacles would get one and a half times the bonus, which the task rules out. A second UUID would also double the add and remove bookkeeping that the single-modifier design is meant to avoid. Keeping one modifier and one target value leaves applyReach's compare-then-replace logic as it is and stays consistent with how ToolReachHandler is described to work.

The exact double comparison still holds, but its comment needs mending. The target is now one of three values: REACH_BONUS, REACH_BONUS * OFFHAND_REACH_FACTOR, or 0.0. Each is produced by the same expression every tick, so the value stored in the modifier compares equal to the freshly computed target when nothing has changed. The "switching to a sword" example in the removal comment is also only true now when the off hand holds no tentacle. I will reword it and add the case of moving the tentacle to the off hand, which replaces the full modifier with the reduced one.

Take REACH_BONUS as 3.0 for illustration. A player with a tentacle in the off hand and a pickaxe in the main hand currently gets a target of 0.0 and no modifier. After the change, the main-hand bonus is 0.0 and the off-hand bonus is 1.5, so the target is 1.5 and a modifier of 1.5 with operation 0 is added. With tentacles in both hands, the present code gives 3.0 from the main hand alone. The new code takes max(3.0, 1.5) and still gives 3.0, so nothing changes for players who already hold the tentacle in the main hand.

One edge case depends on the sign of REACH_BONUS, which is defined elsewhere and is probably positive. If it were negative, Math.max would pick 0.0 from an empty hand over a negative tentacle bonus. With a positive bonus, as intended, the larger value is always the tentacle's contribution. The existing target > 0.0 guard already stops a zero modifier from being added, and that stays.

Swapping hands, which vanilla allows with a key press, needs no special handling. The next END-phase tick reads both hands again and sees the target change from 3.0 to 1.5 or back. It removes the existing modifier by reference and adds the new one under the same UUID. Since the client tick computes the same value for the local player, client-side reach and server-side validation stay in step, as they do for the main hand today.

Besides the two call sites, applyReach's signature and getReachBonus, the file header and class javadoc describe the handler as main-hand only. Both become false, so I will rewrite them to describe both hands, the reduced off-hand share and the no-stacking rule. ParasiticBeast only constructs the handler and registers it. applyReach and getReachBonus are private, so changing their parameter lists touches no other file. The modifier's UUID and name stay as they are, so modifiers saved on players from earlier sessions are still found and replaced.

A test should cover four cases and check the modifier value after one END-phase tick: tentacle in the main hand only gives REACH_BONUS, tentacle in the off hand only gives half of it, tentacles in both hands give REACH_BONUS and not more, and no tentacle anywhere leaves no modifier under UUID_TENTACLE_REACH. It should also move the tentacle from the main hand to the off hand between ticks. After that tick there must be exactly one modifier, with the reduced value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one reach-distance modifier, found by a fixed UUID, in step with the main-hand item at the
- * end of every tick. Server player ticks and client ticks both read the held item and pass it to
- * applyReach. applyReach asks getReachBonus for the wanted bonus, which is nonzero only for the
- * Morphed Slashing Tentacle. When the bonus differs from the modifier already present, applyReach
- * replaces that modifier or drops it.
+ * Keeps one reach-distance modifier, found by a fixed UUID, in step with the items in both hands at
+ * the end of every tick. Server player ticks and client ticks both read the main-hand and off-hand
+ * items and pass them to applyReach. applyReach asks getReachBonus for the bonus of each hand and
+ * keeps the larger one. Only the Morphed Slashing Tentacle has a bonus: the full bonus in the main
+ * hand, a reduced share of it in the off hand. When the bonus differs from the modifier already
+ * present, applyReach replaces that modifier or drops it.
  */
 package com.jaltarex.parasiticbeast.events;
 
@@ -24,7 +25,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Extends block reach while a Morphed Slashing Tentacle is held in the main hand.
+ * Extends block reach while a Morphed Slashing Tentacle is held in either hand.
+ *
+ * The main hand grants the full bonus; the off hand grants OFFHAND_REACH_FACTOR of it. Two
+ * tentacles do not stack: the larger of the two hand bonuses applies.
  *
  * Uses the same single-modifier approach as ToolReachHandler, with its own UUID.
  */
@@ -36,6 +40,9 @@
 
     private static final UUID   UUID_TENTACLE_REACH = UUID.fromString("D4C7E9A2-0003-0001-0000-000000000003");
     private static final String MODIFIER_NAME       = "MorphedSlashingTentacleReach";
+
+    /** Share of the tentacle's reach bonus granted while it is held in the off hand. */
+    private static final double OFFHAND_REACH_FACTOR = 0.5;
 
     // -------------------------------------------------------------------------
     // EVENTS
@@ -51,7 +58,7 @@
         if (player.field_70170_p.field_72995_K) return;
         if (!(player instanceof EntityPlayerMP)) return;
 
-        applyReach(player, player.func_184614_ca().func_77973_b());
+        applyReach(player, player.func_184614_ca().func_77973_b(), player.func_184592_cb().func_77973_b());
     }
 
     /**
@@ -66,25 +73,27 @@
         // There is no local player before a world is joined.
         if (player == null) return;
 
-        applyReach(player, player.func_184614_ca().func_77973_b());
+        applyReach(player, player.func_184614_ca().func_77973_b(), player.func_184592_cb().func_77973_b());
     }
 
-    private void applyReach(EntityPlayer player, Item heldItem) {
+    private void applyReach(EntityPlayer player, Item mainHandItem, Item offHandItem) {
         IAttributeInstance inst = player.func_110148_a(EntityPlayer.REACH_DISTANCE);
         if (inst == null) return;
 
-        double target = getReachBonus(heldItem);
+        // The larger hand bonus wins, so a tentacle in each hand does not stack.
+        double target = Math.max(getReachBonus(mainHandItem, false), getReachBonus(offHandItem, true));
 
         // The fixed UUID finds the modifier that an earlier tick added.
         AttributeModifier existing = inst.func_111127_a(UUID_TENTACLE_REACH);
         double current = existing != null ? existing.func_111164_d() : 0.0;
-        // An exact double comparison works because both values come from the same constant,
-        // REACH_BONUS, or 0.0.
+        // An exact double comparison works because both values come from the same expressions,
+        // REACH_BONUS, REACH_BONUS * OFFHAND_REACH_FACTOR, or 0.0.
         if (current == target) return;
 
         // The old modifier is removed before the new one is added, because an attribute holds only
-        // one modifier per UUID. For example, switching from the tentacle to a sword removes the
-        // modifier and adds nothing.
+        // one modifier per UUID. For example, switching from the tentacle to a sword with nothing in
+        // the off hand removes the modifier and adds nothing, while moving the tentacle to the off
+        // hand replaces the full bonus with the reduced one.
         if (existing != null) inst.func_111124_b(existing);
         if (target > 0.0) {
             // Operation 0 adds the bonus directly to the base reach.
@@ -96,8 +105,13 @@
     // HELPERS
     // -------------------------------------------------------------------------
 
-    private double getReachBonus(Item item) {
-        if (item instanceof ItemMorphedSlashingTentacle) return ItemMorphedSlashingTentacle.REACH_BONUS;
-        return 0.0;
+    /**
+     * Returns the reach bonus one hand contributes. An off-hand tentacle gives only a share of the
+     * bonus, since it is not the item being swung.
+     */
+    private double getReachBonus(Item item, boolean offHand) {
+        if (!(item instanceof ItemMorphedSlashingTentacle)) return 0.0;
+        double bonus = ItemMorphedSlashingTentacle.REACH_BONUS;
+        return offHand ? bonus * OFFHAND_REACH_FACTOR : bonus;
     }
 }
